Each picture record in the upgrade bean carries nine separate URL strings, and any of them may be unset. The bean offers no help in choosing one, so every screen that wants an image has to write its own chain of checks, and has to find out for itself which records have nothing to show. Let callers state which URLs suit them, in order of preference, and get back the first that is filled in, and likewise only the records that can supply one. Existing accessors and stored values must behave exactly as they do now.

The bean holds an amount and a list of picture records, and it does nothing beyond storing them. The header says as much: setters store their argument as given and getters return the stored value. That is fine for the amount. For the pictures it leaves the awkward part to whoever reads them, because one record has nine URL fields and the comment above them says nothing requires any of them to be set.

The cause of the awkwardness is that the nine URLs are only reachable one at a time, each under its own name. There is no way to say "this one, or failing that, that one" as a value. A reader who can use two or three of them must name each accessor, test the result and move to the next. With a list of records, that chain sits inside a loop, and the loop also has to cope with the list itself being null, which the comment on the pictures field already warns about.

I know of one reader: the purchase pad view takes the amount and the picture list from the bean when the upgrade data arrives and keeps the list in a field of its own. What it then does with the URLs still has to be checked, but it probably picks one per record for display. It relies on getPictures returning what was set, so that method has to stay as it is, with the choosing offered beside it.

The first thing needed is a way to name a URL as a value. I want an enum, PictureSlot, with one constant for each of the nine fields, named after the field with its PictureUrl ending dropped, so fourPictureUrl is FOUR and sevenFourPictureUrl is SEVEN_FOUR. I read no meaning into those words. The comment on the enum says that the order of the constants implies no preference, since which URL suits a view is for the caller to say.

On the record, pictureUrl takes a slot and returns the matching field untouched, including null or an empty string. It is a plain switch. I considered giving each enum constant its own method to read its field, but that spreads nine small bodies over many more lines for the same result. String names or integer codes would also work as keys, yet a misspelt name would only fail at run time, whereas a wrong constant does not compile.

The useful call is firstPictureUrl. It takes slots in order of preference and returns the first URL that is neither null nor empty, or null when none of them qualifies. I treat an empty string as unset because a URL of length zero cannot lead to an image, and a backend that has no value for a field may well send one. I do not trim or otherwise validate: a string of spaces still counts as filled in, and whether an address really loads is a matter for the image loader.

Take a record where sevenFourPictureUrl is "" and fourPictureUrl is "a.png". Today a view that prefers the first reads back "", and has to notice that and go on to the other by itself. With the new method, firstPictureUrl(PictureSlot.SEVEN_FOUR, PictureSlot.FOUR) gives "a.png". If fourPictureUrl is null as well, the same call gives null, even when some other field is set, because that slot was not among those asked for.

I deliberately do not fall back to slots the caller left out. It would be tempting to return any filled URL as a last resort, but an image the view did not ask for may not suit it, and the caller would have no way to tell that this had happened. A view that really accepts anything can pass PictureSlot.values(). For the same reason, a call with no slots at all yields null instead of some default order invented here.

On the outer bean, picturesWithUrl takes the same slots and returns the records for which firstPictureUrl finds something, in their stored order. Suppose the list holds three records, the first with fourPictureUrl "a.png", the second with no URL set, the third with fourPictureUrl "c.png". getPictures returns all three, now and afterwards. picturesWithUrl(PictureSlot.FOUR) returns the first and the third, so a view that turns through the images gets no blank page.

A null list and an empty list both give an empty result from that method, so its callers can loop over it or ask for its size without a test first. A null entry inside the list is passed over for the same reason: it has no URL to show. The result is always a fresh ArrayList, so a caller may reorder or trim it without disturbing the stored list. The records in it are the same objects, though, so a change made to one of them is seen on both sides, and the comment says so.

A null slot is a programming mistake, and I leave it to fail: the switch throws a NullPointerException on it. The switch also needs a default branch for the compiler's sake, and I make that throw an IllegalArgumentException naming the slot. It is unreachable with the nine constants, but if someone later adds a tenth and forgets the case, an exception points straight at the gap, where a quiet null would look like a missing URL.

The bean is probably filled from a server response by a binding library that goes by field or accessor names. So I add no field to either class, and none of the new methods starts with get, set or is. Each answer is worked out from the stored values at the time of the call, which means a setter used later is reflected at once and there is nothing to keep in step. I also spell out the type argument on the ArrayList, which costs nothing and suits any language level.

Three comments need attention along with the code. The header should mention that the class now helps to choose among URLs while still storing nothing extra. The note that readers must handle both a null and an empty list remains true for getPictures only, so it has to say that. The comment on the URL fields should warn that a field added there needs a slot and a case as well, since nothing else ties the two together.

Tests should pin down the mapping first: give each of the nine fields a distinct string and check that every slot returns its own, as a swapped case is the likeliest slip. Then come the order of preference, the skipping of null and empty strings, null for no match and for no slots, and the filtered list with null, empty and mixed input. One more should confirm that getPictures still returns the very list that was set after picturesWithUrl has been called.

@@ -4,9 +4,13 @@
  * are plain mutable holders: every setter stores its argument as given and every getter returns
  * the stored value, with no checks, copying or derived state. Unset fields keep the Java defaults,
  * which are 0 for the int fields and null for the String, Object and List fields.
+ *
+ * Beside the accessors, picturesWithUrl, pictureUrl and firstPictureUrl help a caller choose among
+ * the URL strings. They work from the stored values on every call and keep nothing themselves.
  */
 package com.bravavia.transaction.purchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpGradeBean {
@@ -18,7 +22,7 @@
 
     /**
      * Null until setPictures is called, so a null list and an empty list are both possible and
-     * readers must handle each.
+     * readers of getPictures must handle each. picturesWithUrl treats both as having no pictures.
      */
     private List<PicturesBean> pictures;
 
@@ -40,6 +44,40 @@
 
     public void setPictures(List<PicturesBean> pictures) {
         this.pictures = pictures;
+    }
+
+    /**
+     * Returns the pictures that have a URL in at least one of the given slots, in their stored
+     * order. The list is new on every call and never null, but the entries are the stored ones,
+     * so changes made to an entry show up in this bean too.
+     */
+    public List<PicturesBean> picturesWithUrl(PictureSlot... preferred) {
+        List<PicturesBean> usable = new ArrayList<PicturesBean>();
+        if (pictures == null) {
+            return usable;
+        }
+        for (PicturesBean picture : pictures) {
+            if (picture != null && picture.firstPictureUrl(preferred) != null) {
+                usable.add(picture);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Names the nine URL fields of PicturesBean, one constant for each. The order of the constants
+     * implies no preference; callers state their own.
+     */
+    public enum PictureSlot {
+        FOUR,
+        SEVEN,
+        ONE,
+        SIX,
+        TWO,
+        ONE_SEVEN,
+        SIX_SIX,
+        ONE_FOUR,
+        SEVEN_FOUR
     }
 
     /**
@@ -50,7 +88,8 @@
         private int playTime;
         /**
          * The nine URL fields are independent strings that nothing here requires to be set, so any
-         * of them may be null.
+         * of them may be null. PictureSlot names them for pictureUrl, so a URL field added here
+         * needs a constant and a case there as well.
          */
         private String fourPictureUrl;
         private String sevenPictureUrl;
@@ -161,6 +200,48 @@
             this.sevenFourPictureUrl = sevenFourPictureUrl;
         }
 
+        /**
+         * Returns the URL stored for the given slot as it is, so the result may be null or empty.
+         */
+        public String pictureUrl(PictureSlot slot) {
+            switch (slot) {
+                case FOUR:
+                    return fourPictureUrl;
+                case SEVEN:
+                    return sevenPictureUrl;
+                case ONE:
+                    return onePictureUrl;
+                case SIX:
+                    return sixPictureUrl;
+                case TWO:
+                    return twoPictureUrl;
+                case ONE_SEVEN:
+                    return oneSevenPictureUrl;
+                case SIX_SIX:
+                    return sixSixPictureUrl;
+                case ONE_FOUR:
+                    return oneFourPictureUrl;
+                case SEVEN_FOUR:
+                    return sevenFourPictureUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown picture slot: " + slot);
+            }
+        }
+
+        /**
+         * Returns the first URL that is neither null nor empty, trying the slots in the order
+         * given. Returns null when none of them has one; slots not given are never used.
+         */
+        public String firstPictureUrl(PictureSlot... preferred) {
+            for (PictureSlot slot : preferred) {
+                String url = pictureUrl(slot);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public Object getLinkParametersJson() {
             return linkParametersJson;
         }
